Every caller that shows a geofence row while its data is still loading has to flip the title stub, the count stub and the more button one by one, and must keep them in step by hand. The row binding should offer a single way to switch between its loading and loaded looks.

Today the binding only inflates the layout, looks views up and hands them out as public fields. The loading look of a geofence row is a joint state of three of those views. The title and units-count stubs are shown and the more button is hidden, or the other way round. The dashboard fragment does this itself with three show and hide calls for each direction, so the knowledge of which views belong to that state lives outside the class that knows the layout. If a fourth placeholder is ever added to the layout, every such caller has to learn about it.

I want one instance method on the binding that takes a boolean and sets all three views at once. I prefer this to a pair of showLoading and showLoaded methods because callers usually derive the state from data, and a boolean passes straight through. I keep it in plain Java using setVisibility with View.VISIBLE and View.GONE. The show and hide helpers callers use are Kotlin extensions defined elsewhere, and hide most probably maps to GONE, but that still has to be checked so the row collapses the same way it does now. The divider stays out of it, because callers toggle it for list-position reasons, not loading. The text views are also untouched, since the stubs probably sit over them.

With setLoading(true), titleStub and unitsInGeoFenceCountStub get View.VISIBLE and geoFenceMoreButton gets View.GONE. With setLoading(false), the stubs get View.GONE and the button gets View.VISIBLE. geofenceDivider keeps whatever visibility it had in both cases. Nothing existing changes: the fields stay public and the existing callers keep working. A test should bind the inflated layout, call the method both ways and assert those three visibilities, and check that the divider is left alone.

The class comment describes the binding as a plain bag of view references, so I extend it to mention the state switch. That way a reader knows the binding now owns the loading look.

@@ -14,7 +14,8 @@
 
 /**
  * View references for R.layout.item_dashboard_geofence. All fields are non-null, and rootLayout
- * and constraintRoot are the same ConstraintLayout.
+ * and constraintRoot are the same ConstraintLayout. setLoading switches the row between its loading
+ * look (title and count stubs shown, more button gone) and its loaded look.
  */
 public final class GeofenceItemBinding {
     private final ConstraintLayout rootLayout;
@@ -117,6 +118,17 @@
         return bind(root);
     }
 
+    /**
+     * Shows the title and count stubs and hides the more button while loading is true, and does
+     * the reverse otherwise. The divider and the text views are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        int stubVisibility = loading ? View.VISIBLE : View.GONE;
+        titleStub.setVisibility(stubVisibility);
+        unitsInGeoFenceCountStub.setVisibility(stubVisibility);
+        geoFenceMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
